The Bluetooth collector records every bonded device as one comma-joined string of address@name entries, with no upper bound. On a phone that has been paired with many headsets, cars and watches over the years, this single value can grow long, and an embedding app has no way to keep it small. Integrators should be able to choose, when they construct the collector, the most bonded devices it lists. Existing callers that use the current constructor must keep getting the full list exactly as today, in the same format.

Today getBluetoothDevices checks the BLUETOOTH permission, fetches the default adapter and returns "error" or "disabled" for the missing or switched-off cases. Otherwise it iterates bluetoothAdapter.getBondedDevices() and appends address, "@", name and "," for each one, then trims the final comma. Nothing in that loop stops early, so the size of the result is set by however many devices the user has ever paired, and collectInfo stores it unchanged under the key from nativeUtils.getKeyValue("n").

The need is a bound the integrator chooses. The natural home for it is the constructor, because the collector already takes its settings there (context, appKey, nativeUtils) and holds them in fields. The flag parameter of collectInfo might look like a place to hang an option, but it is a boolean, it is not read, and the existing call site passes true, so giving it meaning would silently change what that call site gets. A setter would make the collector mutable while every other setting is final. So I add a final int field for the limit and a four-argument constructor that sets it. The present three-argument constructor stays with the same signature and delegates with a limit of zero. FingerprintCollector builds the collector with the three-argument form, so it keeps today's behaviour without any change.

Zero, or any negative number, means "no limit". I normalise negatives to zero in the constructor with Math.max, so the loop has only one case to test: a positive limit. I considered treating zero as "list nothing". But the adapter-disabled case already returns a marker, and an empty list is already what the no-bonded-devices case returns. Using zero as "unlimited" lets the delegating constructor express the old behaviour plainly.

Inside the loop I keep a count of the entries already appended and break before appending once the count reaches a positive limit. Because the break comes before any append, the builder never ends with a half-written entry. The existing trim of the last comma still removes exactly one trailing comma. The "error" return from the catch block, the "disabled" returns and the empty-string return for a null bonded set are all left as they are.

Take three bonded devices, A, B and C, named nA, nB and nC. Under the present lines, or with the three-argument constructor, or with a limit of zero or -5, the result is "A@nA,B@nB,C@nC". With a limit of 2 the loop appends A and B, stops before C, and the trim gives "A@nA,B@nB". With a limit of 5 all three fit and the output matches the unlimited case. With no bonded devices but an enabled adapter, every limit gives "", as now.

One edge case is which devices survive the cut. getBondedDevices returns a set, and the loop takes the first entries in that set's iteration order. The limit therefore bounds the size of the value, but it does not promise a particular subset. I say so in the field's comment so nobody reads it as "most recent first". The format of each entry and the separators stay identical, so anything parsing the value on the receiving side still reads a limited list the same way as a full one.

Apart from the loop and the constructors, the file's header comment describes what the collector records. I extend it to mention that the bonded-device list can be capped at construction and is complete by default, so the comment stays true. No import is needed, because Math is in java.lang.

A test should pin down four things. The three-argument constructor and a limit of zero give the same string as now for several bonded devices. A limit smaller than the device count gives exactly that many entries with no trailing comma. A limit larger than the count gives every device. A negative limit behaves like zero. The disabled-adapter and missing-permission paths should still return "disabled" whatever the limit is.

@@ -3,7 +3,8 @@
  * into the map inherited from BaseCollector. collectInfo is the entry point; it writes nothing
  * unless the native library reports itself loaded, since every key comes from
  * nativeUtils.getKeyValue. getBluetoothDevices and getDeviceId turn failures into marker strings
- * rather than throwing.
+ * rather than throwing. The bonded-device list is complete by default; a maximum number of listed
+ * devices can be chosen when the collector is constructed.
  */
 package com.calveria.android.collector;
 
@@ -29,12 +30,27 @@
    */
   final String appKey;
   private final NativeUtils nativeUtils;
+  /**
+   * Largest number of bonded devices listed by getBluetoothDevices; zero means no limit. Devices
+   * are taken in the iteration order of the adapter's bonded set, so the limit bounds the size of
+   * the value but does not pick a particular subset.
+   */
+  private final int maxBondedDevices;
 
   public BluetoothInfoCollector(Context context, String appKey, NativeUtils nativeUtils) {
+    this(context, appKey, nativeUtils, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lists at most maxBondedDevices bonded devices.
+   * A value of zero or less keeps every bonded device.
+   */
+  public BluetoothInfoCollector(Context context, String appKey, NativeUtils nativeUtils,
+      int maxBondedDevices) {
     this.context = context;
     this.appKey = appKey;
     this.nativeUtils = nativeUtils;
-
+    this.maxBondedDevices = Math.max(0, maxBondedDevices);
   }
 
 
@@ -68,11 +84,16 @@
         if(bluetoothAdapter == null) return "error";
         if(!bluetoothAdapter.isEnabled()) return "disabled";
         if(bluetoothAdapter.getBondedDevices() == null) return "";
+        int listed = 0;
         for(BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+          if (this.maxBondedDevices > 0 && listed >= this.maxBondedDevices) {
+            break;
+          }
           builder.append(device.getAddress());
           builder.append("@");
           builder.append(device.getName());
           builder.append(",");
+          listed++;
         }
 
         if (builder.length() > 0) {
@@ -95,7 +116,7 @@
 
   /**
    * The flag is not read. The device identifier is added only when appKey equals the literal,
-   * ignoring case.
+   * ignoring case. The bonded-device value respects the limit given at construction, if any.
    */
   public ConcurrentMap<String, String> collectInfo(boolean flag) {
     if (this.nativeUtils.isLoaded()) {
